The 206 v2 protocol constants give the head and tail bytes and the byte positions for regular frames and UG special frames, but nothing states how short a complete frame can be or whether a given byte array opens and closes like one of the two kinds. Each piece of parsing code has to repeat those comparisons by hand. Provide a shared minimum length and frame-shape check for both frame kinds.

The class holds only values. For regular frames it gives P_Head_Byte (0x68) and P_Tail_Byte (0x16), and positions chained from headFlag2Index up to dataIndex, which resolves to 11. For UG frames it gives UG_P_Head_Byte (0xAA), UG_P_Tail_Byte (0x16), UG_dataIndex resolving to 12, and UG_lenTail of 3. The pieces needed to tell the two frame kinds apart are all here. However, the rule that combines them is written nowhere. That rule is: a regular frame has 0x68 at both start-flag positions and 0x16 last, and a UG frame starts with 0xAA. Code that splits incoming bytes probably compares indexes against these constants itself. When each caller does that separately, the checks can drift, for example by forgetting the second start flag at position 3.

I want two derived lengths and two checks. The lengths are frameMinLength, which is dataIndex + lenTail and so 13, and UG_frameMinLength, which is UG_dataIndex + UG_lenTail and so 15. Both are built from the existing constants in the same chained style as the position fields, so they follow if a position moves. I keep them separate from onLineDataMinLength. That field stays at 18 because it feeds the annotation on PrefixedDataAvailableV2, and changing it would change when that class considers data complete. The checks, isRegularFrame and isUgFrame, are static methods on this class rather than on a parser. The constants they read live here, and several classes in the package already reference this class directly.

The checks deliberately look only at shape. That means the minimum length, the head bytes at their positions, and the final tail byte. They do not read the data-length byte at dataLenIndex, the version byte or the checksum. Those need protocol arithmetic that belongs with the parsing code, and guessing it here could reject valid frames. A null array or one shorter than the minimum gives false instead of throwing, so the checks can be called on partial buffers. The length test runs first, so indexing position 3 or the last byte is always safe. Both frame kinds end in 0x16, so the head byte is what separates them. A UG frame fails isRegularFrame because position 0 holds 0xAA, and a regular frame fails isUgFrame because position 0 holds 0x68.

Take a 13-byte array 68 05 02 68 … 16. Today nothing answers whether it is a frame. With the new lines, isRegularFrame returns true and isUgFrame returns false. Take the same bytes cut to 12. isRegularFrame now returns false because 12 is below 13. A 15-byte array starting AA and ending 16 gives true from isUgFrame and false from isRegularFrame. The same array at 14 bytes gives false from both.

A test should pin these boundaries: exactly 13 and 15 bytes accepted, one byte fewer rejected, null rejected, a wrong byte at position 3 rejected, and a wrong last byte rejected. Existing fields and their values stay untouched, so every current reference keeps compiling and reading the same values.

@@ -53,6 +53,11 @@
     public static final int codeIndex = rtuAddr2Index_end+1;//识别码，起始位置
     public static final int dataIndex = codeIndex+1;//数据正文内容，起始位置
     public static final String vsCardAddr = "00000000";//虚拟卡号地址
+    /**
+     * Shortest possible regular frame: everything before the data plus CS and tail, resolves to 13.
+     * Not the same as onLineDataMinLength, which stays as the annotation value.
+     */
+    public static final int frameMinLength = dataIndex + lenTail;
 
     //UG特殊帧信息
     public static final byte UG_P_Head_Byte = (byte) 0xAA;//0xAA用byte表示
@@ -77,4 +82,33 @@
      */
     public static final int UG_rtuAddrIndex_start = 6;
     public static final int UG_rtuAddrIndex_end = 11;
+    /**
+     * Shortest possible UG frame: everything before the data plus the tail, resolves to 15.
+     */
+    public static final int UG_frameMinLength = UG_dataIndex + UG_lenTail;
+
+    /**
+     * Whether the bytes are shaped like a regular frame: long enough, 0x68 at both start flag
+     * positions and 0x16 as the last byte. Length field, version and CS are not checked.
+     */
+    public static boolean isRegularFrame(byte[] bs) {
+        if (bs == null || bs.length < frameMinLength) {
+            return false;
+        }
+        return bs[headFlag1Index] == P_Head_Byte
+                && bs[headFlag2Index] == P_Head_Byte
+                && bs[bs.length - 1] == P_Tail_Byte;
+    }
+
+    /**
+     * Whether the bytes are shaped like a UG special frame: long enough, 0xAA as the first byte
+     * and 0x16 as the last byte. Length field and content are not checked.
+     */
+    public static boolean isUgFrame(byte[] bs) {
+        if (bs == null || bs.length < UG_frameMinLength) {
+            return false;
+        }
+        return bs[0] == UG_P_Head_Byte
+                && bs[bs.length - 1] == UG_P_Tail_Byte;
+    }
 }
